Long key labels on the hotbar run into the next slot. Every label is drawn at the configured text scale no matter how long it is, so a multi-character key name spreads across its neighbour's corner and the two become hard to read. Labels should shrink just enough to stay inside their own slot, but never become unreadably tiny. Short labels should look exactly as they do now. While at it, labels should also sit exactly on their slot corner instead of landing a fraction of a pixel off after the position is scaled and rounded.

Right now renderHotbarKeybinds pushes one matrix, applies a single scale of HotbarKeybindConfig.TEXT_SCALE to it, and draws all nine labels inside that one transform. To put each label on its slot, it divides the screen position by the scale and casts the result to int before calling method_51433. Label width is never considered. Slot i's label starts at hotbarX + i * slotSize + 4, and the next label starts slotSize pixels further right. Nothing stops a long shortened name from running past that point.

With the scale of 0.8 that the existing comment uses, a label that measures 30 unscaled pixels is drawn 24 pixels wide. On a 480-wide screen, slot 0's label starts near 153. It would end near 177, well past slot 1's label, which starts near 173. The overlap grows with every extra character that getShortenedKeyName lets through.

The comment also points out a second, smaller flaw. The cast happens in scaled space, so slot 0 gets x = 153 / 0.8 = 191.25, which becomes 191 and maps back to about 152.8. Slot 1 gets 173 / 0.8 = 216.25, which becomes 216 and maps back to 172.8. Every label lands slightly left of where the arithmetic intends. Whether a label rounds off depends on the scale, so changing the config shifts labels by sub-pixel amounts.

Both problems go away if each label gets its own transform. Inside the loop I push the matrix and translate to the exact screen corner, hotbarX + i * slotSize + labelInset and hotbarY + labelInset. Then I scale by a per-label factor, draw at (0, 0) and pop. The division and the int casts disappear, so slot 0's origin is exactly (153, 252) in that example. The scale no longer wraps the whole loop, so the outer pushMatrix, scale and popMatrix go. The header comment and the inline comments that describe one shared scale and the 191.25 arithmetic become false, so I rewrite them.

To pick the factor, I measure the label with method_1727 on field_1772, the same object already passed to method_51433. Then I ask a small static helper, fitLabelScale, for the largest scale that keeps it within maxLabelWidth. I define maxLabelWidth as slotSize - labelInset, which is 16 screen pixels, so a label that just fits ends exactly where the next slot begins. I also turn the magic 4 into labelInset so both uses stay in step.

The helper keeps TEXT_SCALE whenever textWidth * TEXT_SCALE already fits. Short labels, for example one measuring 12 pixels (9.6 on screen), render at the same size as today, apart from the corrected position. A 30-pixel label gets 16 / 30, about 0.533, and lands exactly 16 pixels wide. I considered clipping long labels with a scissor instead, but a cut-off key name is worse than a slightly smaller whole one, and getShortenedKeyName has already done the shortening.

Unbounded shrinking is a risk: a very long name could drop to a size nobody can read. So a private static final MIN_LABEL_SCALE of 0.5 puts a floor under the fitted scale. A 40-pixel label would fit at 0.4, but it is held at 0.5 and is 20 pixels wide, so it accepts a 4-pixel overlap instead of becoming illegible. The floor must never push a label above the user's own setting. If TEXT_SCALE were configured below 0.5, a plain max would enlarge overflowing labels past the configured size. So the floor is min(MIN_LABEL_SCALE, TEXT_SCALE), and the result is therefore never larger than the configured scale. A textWidth of zero skips the division entirely.

Everything else stays the same: the null check on field_1724, the hotbar geometry, the order the nine labels are drawn in, the call to getShortenedKeyName against field_1852, the shadow flag, and calling getColorWithAlpha for every label. A static constant and a private static helper are both acceptable members on a mixin class. Translate and scale on Matrix3x2fStack take floats, and the int sums widen implicitly. A shrunken label also shrinks vertically, so it sits a little higher within the slot. That seems acceptable because its top-left corner stays pinned to the inset.

A test of the helper should pin down four cases. A width that fits returns TEXT_SCALE unchanged. A width of 30 against 16 at scale 0.8 returns 16 / 30. A width of 40 returns 0.5. With a configured scale below the floor, the result never exceeds that configured scale. Visually, slot i's label origin should be exactly hotbarX + i * 20 + 4, with no fractional offset.

@@ -1,8 +1,9 @@
 /*
  * Hooks the return of method_1759 and draws a shortened key label at each of nine slot positions
  * along a centred strip 182 pixels wide and 22 pixels up from the bottom. Positions are worked out
- * in screen pixels from the context's width and height. One scale transform then covers the whole
- * loop. Labels come from field_1852 on field_2035's field_1690, shortened against that same array.
+ * in screen pixels from the context's width and height. Each label gets its own translate and scale,
+ * shrunk below the configured scale when the text would spill past its slot. Labels come from
+ * field_1852 on field_2035's field_1690, shortened against that same array.
  */
 package obbenia.hotbarkeys.mixin.client;
 
@@ -32,6 +33,12 @@
      */
     @Shadow
     private class_310 field_2035; 
+
+    /**
+     * Smallest scale a label is shrunk to when fitting it into its slot, so long names stay legible.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
     @Inject(method = "method_1759", at = @At("RETURN"))
     private void renderHotbarKeybinds(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         // Nothing is drawn while field_1724 is null.
@@ -41,41 +48,54 @@
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
         
-        // Slots step right by slotSize, and the +4 below insets each label from its slot's corner.
+        // Slots step right by slotSize, and labelInset insets each label from its slot's corner.
+        // A label may run at most maxLabelWidth pixels, which ends it where the next label begins.
         int hotbarWidth = 182;
         int slotSize = 20;
+        int labelInset = 4;
+        int maxLabelWidth = slotSize - labelInset;
         // On a 480-wide screen, hotbarX is (480 - 182) / 2 = 149; the integer division drops the
         // half pixel when the difference is odd.
         int hotbarX = (screenWidth - hotbarWidth) / 2;
         int hotbarY = screenHeight - 22;
         
         Matrix3x2fStack matrices = context.method_51448();
-        matrices.pushMatrix();
-        
-        // One scale wraps the whole loop and is popped after it, so it touches only these nine
-        // labels.
-        matrices.scale(HotbarKeybindConfig.TEXT_SCALE, HotbarKeybindConfig.TEXT_SCALE);
+        class_304[] hotbarKeys = field_2035.field_1690.field_1852;
         
         for (int i = 0; i < 9; i++) {
-            class_304 keybind = field_2035.field_1690.field_1852[i];
-            String keybindText = KeybindDisplayUtils.getShortenedKeyName(keybind, field_2035.field_1690.field_1852);
+            class_304 keybind = hotbarKeys[i];
+            String keybindText = KeybindDisplayUtils.getShortenedKeyName(keybind, hotbarKeys);
+            int textWidth = field_2035.field_1772.method_1727(keybindText);
+            float scale = fitLabelScale(textWidth, maxLabelWidth);
             
-            // Positions are divided by the scale so the text lands on the unscaled slot
-            float x = (hotbarX + i * slotSize + 4) / HotbarKeybindConfig.TEXT_SCALE;
-            float y = (hotbarY + 4) / HotbarKeybindConfig.TEXT_SCALE;
-            
-            // With hotbarX 149 and hotbarY 248, slot 0 gives x = 153 / 0.8 = 191.25 and y = 315.
-            // The casts make them 191 and 315, which the scale maps back to about 152.8 and 252.
+            // Each label gets its own transform: the translate puts its origin exactly on the slot
+            // corner in screen pixels, and the scale then applies only to this label.
+            // With hotbarX 149 and hotbarY 248, slot 0's origin is (153, 252) with no rounding.
+            matrices.pushMatrix();
+            matrices.translate(hotbarX + i * slotSize + labelInset, hotbarY + labelInset);
+            matrices.scale(scale, scale);
             context.method_51433(
                 field_2035.field_1772,
                 keybindText,
-                (int)x,
-                (int)y,
+                0,
+                0,
                 HotbarKeybindConfig.getColorWithAlpha(),
                 true
             );
+            matrices.popMatrix();
         }
-        
-        matrices.popMatrix();
+    }
+
+    /**
+     * Returns the configured text scale, or a smaller one when a label textWidth pixels wide would
+     * run past maxWidth screen pixels. The result never drops below MIN_LABEL_SCALE (or the
+     * configured scale, if that is smaller), so very long names stay legible and may still overlap.
+     */
+    private static float fitLabelScale(int textWidth, int maxWidth) {
+        float scale = HotbarKeybindConfig.TEXT_SCALE;
+        if (textWidth > 0 && textWidth * scale > maxWidth) {
+            scale = Math.max((float) maxWidth / textWidth, Math.min(MIN_LABEL_SCALE, scale));
+        }
+        return scale;
     }
 }
